The score card screen builds its whole layout inside the background task. Every hole row and summary row is inflated and filled with text and star visibility on the worker thread, and only the finished layout is handed over at the end. Android widgets are not meant to be created or changed off the main thread. Doing so risks crashes and odd rendering on some devices. The worker should only fetch the course from the server, and the card should be built on the main thread when the data arrives. The card's content, row order and values must stay exactly as they are today.

Today `LoadResult` is an `AsyncTask<Void, Void, LinearLayout>`. Its `doInBackground` does two unrelated jobs. First it creates a `Course` with only its Guid set and calls `course.getDetail` with the service prefix, which is the slow network step. Then, still on the worker thread, it builds the whole card. It gets a fresh `LayoutInflater` from the activity, creates the wrapping `LinearLayout` and inflates one `export_score_card_entry` row per stored score. It fills those rows with `setText` and `setVisibility`, adds five summary rows, and returns the finished layout. `onPostExecute` only adds that layout to the scroll view and dismisses the progress dialog.

The background work is the cause of the weakness. View objects in Android are not thread-safe, and the framework expects them to be created and changed on the main thread. Inflation on a worker thread happens to work for simple `TextView` and `ImageView` rows on many devices. It is still fragile: widgets that set up handlers or animations during construction need the main looper, and an `AsyncTask` worker has none. The request itself is the only part that needs to leave the main thread. On a round of 18 holes, 18 hole rows and 5 summary rows are built off the main thread today. That is 23 inflations plus the resulting setText and setVisibility calls, and none of it needs to run there.

I want `doInBackground` to do only the network part. The task's result type changes from `LinearLayout` to `Course`, and `doInBackground` returns the course once `getDetail` has run. `onPostExecute` receives that course, builds the card from it, and then adds it to the scroll view and dismisses the dialog as before. `onPostExecute` always runs on the main thread, so every inflate and every change to a row then happens there.

I considered a smaller move: keep the building code in `doInBackground` and post the row filling back through `runOnUiThread`. That would scatter the card logic across threads and still leave the inflation on the worker. Splitting at the natural seam is cleaner, because the only data the card needs from the network is the `Course` object. Course in, card out.

The card building therefore moves into its own method on `LoadResult`, `buildScoreCard(Course course)`, which returns the `LinearLayout` exactly as `doInBackground` returns it now. The local `LayoutInflater` inside the old method shadows the activity's `inflater` field, which `onCreate` sets before the task starts. The new method runs on the main thread with the same activity context, so it can use that field and the duplicate lookup goes away. The density-based margin, the front and back nine sums and the summary rows stay inside `buildScoreCard`, unchanged.

The hole loop is the largest piece of that code and the most deeply nested. Each iteration holds a seven-case switch inside a second loop, and the green and fairway cases repeat the same if/else on star visibility. Now that this code runs on the main thread, I also pull the filling of one hole row into a helper, `fillHoleRow(LinearLayout, int, Course)`, plus a tiny `setStarVisible(ImageView, boolean)` for the two star columns. The outer loop in `buildScoreCard` then just inflates a row, sets its params, adds it and fills it. The explanatory comment about the column order moves with the switch into the helper's Javadoc, because that is where the order now matters. The `boolean check` local exists only for the star cases, so it goes away with them.

Inside the helper I read the scores through the `stat` field rather than through `globalVariable.getData().selectStats`. The field's comment states that `stat` refers to the same object as the shared data's `selectStats`, so the values are identical. The outer loops still take their bound from `selectStats.scores.size()` and sum through `selectStats`, so that comment stays accurate as written. Par and index still come from `course.Tees.get(0).Holes.get(i)`, as before.

The behaviour of each column stays exactly as today. Column 0 is `i+1`, column 1 is the par of hole i on the first tee, column 2 is its index, and column 3 is the stored score. Columns 4 and 5 are the green and fairway stars, shown as VISIBLE when the flag is true and INVISIBLE otherwise, so the empty star keeps its space. Column 6 is putts, with zero rendered as "-". For a hole whose score entry has green true, fairway false and `antalput` 0, the row still shows the star in column 4, an invisible star in column 5 and a dash for putts.

The summary rows are simpler and already read well, so I leave them in place, only now running on the main thread. For an 18-hole round with front nine score 45, back nine 45 and PHCP 18.0, the rows still read 45, 45 and 90, then "18.0" and a net of "72.0", with pars summed from the first tee as before. A nine-hole round still shows 0 for the back nine, because only indexes below 9 count toward the front.

The header comment at the top of the file says that `doInBackground` builds the full card layout and that `onPostExecute` only places it. After the split that is false, so it needs rewording: the background step only fetches the course details, and `onPostExecute` builds the card, places it and closes the dialog. The comment above the Guid assignment says the tee and hole data are "read below". I sharpen it to say the card reads them after `getDetail`, and note that only the request runs on the worker.

As for edge cases, `getDetail` may leave the first tee with fewer holes than there are scores, or with no tees at all. Today that throws an index exception on the worker thread. After the change the same exception is thrown from `buildScoreCard` in `onPostExecute`, on the main thread. It is the same failure at a different point, and I am deliberately not changing it here, since fixing the hole data is a separate concern. The progress dialog handling is unchanged: it is shown in `onPreExecute` and dismissed after the card is added. `onPreExecute` still fills the name and the two handicap labels, so nothing in the header moves.

Nothing outside the activity sees `LoadResult`. It is a private inner class, and its generic result type is internal. The activity is still started through an intent with no extras, and the history test reaches the card screen the same way. No public name, layout id or stored data changes. The `Course` import is already there, and no new imports are needed, since `ImageView`, `TextView` and `LinearLayout` are all already imported.

A test should pin down that nothing visible moves. It can open the card for a stored statistic with known scores, flags and putts, and check several things: the scroll view holds exactly one child, that child has `scores.size() + 5` rows, the hole rows show hole number, par, index, score, star visibility and "-" for zero putts as before, and the last five rows show the front, back, total, PHCP and net values. On the threading side, the test can check that the card layout is created and attached on the main looper once the task completes. Robolectric-style tests run tasks and the main looper under test control, so the card should be present after the looper is idle.

@@ -2,9 +2,10 @@
  * Shows one stored round as a score card: a header with the player's name and handicaps, one row
  * per hole and then five summary rows. onCreate takes the selected statistic from the shared data
  * and starts LoadResult. Its onPreExecute shows a progress dialog and fills the header.
- * doInBackground fetches the course details and builds the full card layout, and onPostExecute
- * places it in the scroll view and closes the dialog. Par and index for each hole come from the
- * course's first tee, while score, green, fairway and putts come from the statistic.
+ * doInBackground only fetches the course details; onPostExecute then builds the full card layout
+ * on the main thread, places it in the scroll view and closes the dialog. Par and index for each
+ * hole come from the course's first tee, while score, green, fairway and putts come from the
+ * statistic.
  */
 package ralrolia.digitalGolf;
 
@@ -95,7 +96,7 @@
 
 		}
 	 
-	private class LoadResult extends AsyncTask< Void, Void, LinearLayout > {
+	private class LoadResult extends AsyncTask< Void, Void, Course > {
 
 		   protected void onPreExecute() {
 		       
@@ -116,24 +117,29 @@
 				   
 		    }
 		   
-		   protected LinearLayout doInBackground(Void...arg0) {
-		   
-			   // Only the Guid is set here; the tee and hole data read below come from this object
-			   // after getDetail has run.
+		   protected Course doInBackground(Void...arg0) {
+		   
+			   // Only the network request runs on the worker thread. Only the Guid is set here; the
+			   // tee and hole data read by the card come from this object after getDetail has run.
 			   Course course = new Course(null);
 			   course.Guid = stat.Course_GUID;
 				
 			   course.getDetail(globalVariable.getPrefixServiceURL());
 			   
-			   LayoutInflater inflater = (LayoutInflater) ScoreResultDetailActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			   return course;
+		   }
+		   
+		   /**
+		    * Builds the full card from the fetched course. It is called from onPostExecute, so every
+		    * row is inflated and filled on the main thread, with the activity's own inflater.
+		    */
+		   private LinearLayout buildScoreCard(Course course) {
 			   
 			   LinearLayout resultView = new LinearLayout(ScoreResultDetailActivity.this);
 			   ViewGroup.LayoutParams paramsResultWrapper = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			   resultView.setLayoutParams(paramsResultWrapper);
 			   resultView.setOrientation(LinearLayout.VERTICAL);
 			   
-			   boolean check;
-			   
 			   
 			   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			   
@@ -159,76 +165,7 @@
 				   resultView.addView(holeView);
 					  
 					  
-				   for(int x=0;x<holeView.getChildCount();x++)
-				   {
-					   View v = holeView.getChildAt(x);
-						  
-					   // The child index selects the column: 0 is the 1-based hole number, 1 is
-					   // par, 2 is index, 3 is score, 4 and 5 are the green and fairway stars, and
-					   // 6 is putts, so the entry layout must keep its children in this order and
-					   // of these types.
-					   switch (x) {
-					   case 0:
-							  
-						   ((TextView) v).setText(String.valueOf(i+1));
-						   break;
-						   					  
-					   case 1:
-						   ((TextView) v).setText( String.valueOf(course.Tees.get(0).Holes.get(i).Par) );
-						   break;
-					   case 2:
-						   ((TextView) v).setText( String.valueOf(course.Tees.get(0).Holes.get(i).Index) );
-						   break;	
-					   case 3:
-						   ((TextView) v).setText( String.valueOf(globalVariable.getData().selectStats.scores.get(i).score) );
-						   break;
-					   case 4:
-						   ImageView starView = (ImageView) v;
-						   
-						   check = globalVariable.getData().selectStats.scores.get(i).green;
-						   
-						   // INVISIBLE keeps the empty star's space, so the columns stay aligned
-						   // from row to row.
-						   if ( check )
-						   {
-							   starView.setVisibility(View.VISIBLE);
-						   }else
-						   {
-							   starView.setVisibility(View.INVISIBLE);
-						   }
-						   
-						   break;
-					   case 5:
-						   starView = (ImageView) v;
-						   
-						   check = globalVariable.getData().selectStats.scores.get(i).fairway;
-						   
-						   if ( check )
-						   {
-							   starView.setVisibility(View.VISIBLE);
-						   }else
-						   {
-							   starView.setVisibility(View.INVISIBLE);
-						   }
-						   
-						   break;
-					   case 6:
-						   
-						   // A putt count of zero is shown as a dash rather than 0.
-						   if ( globalVariable.getData().selectStats.scores.get(i).antalput==0 )
-						   {
-							   ((TextView) v).setText( "-" );
-						   }else
-						   {
-							   ((TextView) v).setText( String.valueOf(globalVariable.getData().selectStats.scores.get(i).antalput) );
-						   }
-						   
-						   break;
-					   default:
-						   break;
-					   }
-						  
-				   }
+				   fillHoleRow(holeView, i, course);
 			   }
 			   
 			   int for9Par = 0;
@@ -311,8 +248,71 @@
 		   		
 		   }
 		   
-		   protected void onPostExecute(LinearLayout result) 
+		   /**
+		    * Fills one hole row of the card. The child index selects the column: 0 is the 1-based
+		    * hole number, 1 is par, 2 is index, 3 is score, 4 and 5 are the green and fairway stars,
+		    * and 6 is putts, so the entry layout must keep its children in this order and of these
+		    * types. Par and index come from hole i of the course's first tee.
+		    */
+		   private void fillHoleRow(LinearLayout holeView, int i, Course course) {
+			   
+			   for(int x=0;x<holeView.getChildCount();x++)
+			   {
+				   View v = holeView.getChildAt(x);
+				   
+				   switch (x) {
+				   case 0:
+					   ((TextView) v).setText(String.valueOf(i+1));
+					   break;
+				   case 1:
+					   ((TextView) v).setText( String.valueOf(course.Tees.get(0).Holes.get(i).Par) );
+					   break;
+				   case 2:
+					   ((TextView) v).setText( String.valueOf(course.Tees.get(0).Holes.get(i).Index) );
+					   break;
+				   case 3:
+					   ((TextView) v).setText( String.valueOf(stat.scores.get(i).score) );
+					   break;
+				   case 4:
+					   setStarVisible((ImageView) v, stat.scores.get(i).green);
+					   break;
+				   case 5:
+					   setStarVisible((ImageView) v, stat.scores.get(i).fairway);
+					   break;
+				   case 6:
+					   // A putt count of zero is shown as a dash rather than 0.
+					   if ( stat.scores.get(i).antalput==0 )
+					   {
+						   ((TextView) v).setText( "-" );
+					   }else
+					   {
+						   ((TextView) v).setText( String.valueOf(stat.scores.get(i).antalput) );
+					   }
+					   break;
+				   default:
+					   break;
+				   }
+			   }
+		   }
+		   
+		   /**
+		    * Shows a green or fairway star when the flag is set. INVISIBLE keeps the empty star's
+		    * space, so the columns stay aligned from row to row.
+		    */
+		   private void setStarVisible(ImageView starView, boolean check) {
+			   if ( check )
+			   {
+				   starView.setVisibility(View.VISIBLE);
+			   }else
+			   {
+				   starView.setVisibility(View.INVISIBLE);
+			   }
+		   }
+		   
+		   protected void onPostExecute(Course course) 
 		   {
+			   // Building the card here keeps every inflate and view change on the main thread.
+			   LinearLayout result = buildScoreCard(course);
 			   
 			   ScrollView scrollView = (ScrollView) layoutContent.findViewById(R.id.scrollView);
 			   // A ScrollView can host only one direct child, so the whole card is added as a
